The make-picks event header can show a score in the wrong color when its views are bound more than once. After a final game has dimmed the losing score, a later bind to a tied final, or to any game in a spread pool, leaves that dimming in place, so a score looks beaten when it is not. Whenever the header shows scores, their colors should depend only on the game and pool being bound. Only the loser of a decided final outside spread pools should be dimmed; every other displayed score should use the primary text color.

The header works under a rule that its own KDoc states: a view keeps whatever an earlier bind left on it, so each branch sets the visibility of all seven header views. Text color is the same kind of leftover state, but it does not get the same care. The KDoc admits this when it says that score colors are set only in the status 1 and final branches, only outside spread pools, and that any other case leaves the colors as they were.

The first gap is in the final branch. Inside the `!isSpreadPool` check, an `if` handles an away score above the home score, and an `else if` handles an away score below it. There is no case for equal scores. A tied final therefore reaches the end of the check without a single call to `setTextColor`, and both scores are then made visible with whatever color they already had.

The second gap is the `isSpreadPool` guard itself, which appears in both branches that show scores. When it is true, the status 1 branch skips the reset to the primary color and the final branch skips all of its color code. The guard is there for a good reason, since the straight loser of a game is probably not the side that matters when the pool is decided by the spread. However, not dimming a score is a different thing from not setting its color, and the present code treats the two as the same.

A concrete sequence shows the tie problem. Suppose a header outside a spread pool is bound to a final with `awayScore` 24 and `homeScore` 17. The first comparison is true, so `homeScore` gets `app_disabled_text_color` and `awayScore` gets the primary color. The same header is then bound to a final that ended 20 to 20. Neither comparison is true today, so the home 20 stays dimmed beside an away 20 in the primary color, and the home team looks like the loser of a tie.

The spread case follows the same path. Take the header after the 24 to 17 final and bind it to a status 1 game in a spread pool, with `awayScore` 10 and `homeScore` 13. The guard skips both `setTextColor` calls, so the home 13 is shown in the disabled color although the home team is ahead. Whether one header really moves between a spread pool and another pool depends on how the screen reuses its cards. I have not confirmed that, but the function takes `isSpreadPool` on every call and should give the right result for any order of calls.

The smallest repair would be an `else` in the final branch that sets both scores to the primary color. It fixes the tie and nothing else, because it would sit inside the `!isSpreadPool` check. Covering spread pools as well would need another `else` in each of the two branches, and that means more copies of the same pair of `setTextColor` calls. The present gaps come from exactly this style, in which every path has to remember to write both colors.

Another option is to reset both colors once at the top of `bindEventHeader` and let the final branch dim one of them afterwards. That would be correct, but it writes colors in layouts that hide the scores, and it separates the reset from the code that makes the scores visible. I prefer to tie the color to the act of showing a score, so that a branch cannot do one without the other.

So I put everything that shows a score into one private function, `showScores`. It sets visibility, text and color for both `awayScore` and `homeScore`, and it takes two booleans, `dimAwayScore` and `dimHomeScore`. Each score gets either the disabled color or the primary color, and there is no path through the function that leaves a color unset. The status 1 and final branches both call it instead of touching the score views themselves.

The decision about dimming stays in the branches, because it belongs to the state of the game. The status 1 branch passes false for both flags, since no score has lost yet. The final branch passes `!isSpreadPool` combined with a strict comparison for each side: the away score is dimmed when it is below the home score, and the home score is dimmed when the away score is above it. Both comparisons are strict, so a tie makes both flags false, and they can never both be true.

With these lines the earlier sequences come out right. The 24 to 17 final still gives `dimAwayScore` false and `dimHomeScore` true, so its appearance does not change. The 20 to 20 final gives false and false, and both scores return to the primary color. The spread pool game at 10 to 13 in status 1 also passes false twice, so the 13 loses its leftover dimming. A spread pool final gives false for both flags whatever the score is.

One effect of this deserves a check. In a spread pool the scores currently keep the color from the layout if no earlier bind has changed it, and from now on they get the primary text color explicitly. If the layout already uses the primary color, which is probably the case, a fresh header in a spread pool looks the same as before. If it uses something else, spread pools take on the color that other pools already show for a game in progress, which I consider the right result.

The layouts that hide the scores do not need to reset anything. A leftover color on a view that is `GONE` cannot be seen, and the scores become visible again only through `showScores`, which overwrites it. The order of the calls within a branch does not matter either, because the text, color and visibility of a score are independent properties. The status text in `timeAndPeriod` keeps its own lines, including the final branch's lack of a fallback to `clockAndPeriod`.

The comments have to follow the behavior. The sentence in the KDoc about colors being left alone outside certain cases becomes false, so it should now say that both colors are set wherever scores are shown and that only the loser of a final outside spread pools is dimmed. The comment at the top of the file gets a short mention of `showScores`, so that someone who adds another layout with scores knows where to go. The signature of `bindEventHeader` is unchanged, so its callers need no adjustment.

Tests should bind the same header twice, because a fresh one hides the problem. After a 24 to 17 final, a tied final should leave both scores in the primary color, and so should a status 1 game and a final in a spread pool. The mirrored start, 17 to 24, should be covered too, so that the away side is checked for leftover dimming. Decided finals outside spread pools should still dim exactly the lower score, and each case should also check the score text and that both views are visible.

@@ -4,7 +4,8 @@
  * flag. Every layout first asks getEventHeaderHighlightsItem which of the two highlight views to
  * use on this screen size. bindTeam fills a CardTeamContainerView from a MakePickTeamInfo and
  * reads the background view's isSelected, so selection must be set before it runs. None of these
- * functions keep state; each writes only to the views and drawables passed in.
+ * functions keep state; each writes only to the views and drawables passed in. Layouts that show
+ * the scores do so through showScores, which sets their colors on every bind.
  */
 package com.cydevia.pickem.makepicks.ui.viewholders
 
@@ -33,8 +34,9 @@
 
 /**
  * Each branch sets the visibility of all seven header views, because a view keeps whatever an
- * earlier bind left on it. Score colors are set only in the status 1 and final branches and only
- * outside spread pools. Any other case leaves the colors as they were.
+ * earlier bind left on it. For the same reason both score colors are set in every branch that
+ * shows the scores. Only a final game outside spread pools dims a score, and only the losing one.
+ * The branches that hide the scores leave their colors as they were.
  */
 fun bindEventHeader(
     eventHeaderBinding: PicksMakePickCardEventHeaderBinding,
@@ -70,28 +72,17 @@
             //hide highlights and update their status if applicable
             val eventHeaderHighlightsItem = getEventHeaderHighlightsItem(eventHeaderBinding)
             eventHeaderHighlightsItem.visibility = View.GONE
-            // Both scores go back to the primary color, which undoes any dimming left by an
-            // earlier final-state bind. In a spread pool the colors are not touched.
-            if (!isSpreadPool) {
-                eventHeaderBinding.homeScore.setTextColor(
-                    ArrowheadThemeUtils.getTextColorPrimary(
-                        eventHeaderBinding.root.context
-                    )
-                )
-                eventHeaderBinding.awayScore.setTextColor(
-                    ArrowheadThemeUtils.getTextColorPrimary(
-                        eventHeaderBinding.root.context
-                    )
-                )
-            }
             eventHeaderBinding.timeAndPeriod.visibility = View.VISIBLE
             //Set game info view data
             eventHeaderBinding.makePicksTvNetwork.visibility = View.VISIBLE
             eventHeaderBinding.makePicksTvNetwork.text = eventInfoModel.channels
-            eventHeaderBinding.awayScore.visibility = View.VISIBLE
-            eventHeaderBinding.awayScore.text = eventInfoModel.awayScore.toString()
-            eventHeaderBinding.homeScore.visibility = View.VISIBLE
-            eventHeaderBinding.homeScore.text = eventInfoModel.homeScore.toString()
+            // No score has lost yet, so neither is dimmed in any kind of pool.
+            showScores(
+                eventHeaderBinding,
+                eventInfoModel,
+                dimAwayScore = false,
+                dimHomeScore = false
+            )
             // gameStatusDesc is used when it is non-null. clockAndPeriod is used only when it is
             // null.
             eventHeaderBinding.timeAndPeriod.text =
@@ -110,39 +101,15 @@
             // The highlights view is shown only when a highlight is passed. The highlight itself
             // is not bound to any view here.
             eventHeaderHighlightsItem.setVisibleOrGone(highlight != null)
-            if (!isSpreadPool) {
-                //dim the losing score of a final game
-                if (eventInfoModel.awayScore > eventInfoModel.homeScore) {
-                    eventHeaderBinding.homeScore.setTextColor(
-                        ArrowheadThemeUtils.getColor(
-                            eventHeaderBinding.root.context,
-                            R.attr.app_disabled_text_color
-                        )
-                    )
-                    eventHeaderBinding.awayScore.setTextColor(
-                        ArrowheadThemeUtils.getTextColorPrimary(
-                            eventHeaderBinding.root.context
-                        )
-                    )
-                } else if (eventInfoModel.awayScore < eventInfoModel.homeScore) {
-                    eventHeaderBinding.homeScore.setTextColor(
-                        ArrowheadThemeUtils.getTextColorPrimary(
-                            eventHeaderBinding.root.context
-                        )
-                    )
-                    eventHeaderBinding.awayScore.setTextColor(
-                        ArrowheadThemeUtils.getColor(
-                            eventHeaderBinding.root.context,
-                            R.attr.app_disabled_text_color
-                        )
-                    )
-                }
-            }
-            eventHeaderBinding.awayScore.visibility = View.VISIBLE
-            eventHeaderBinding.homeScore.visibility = View.VISIBLE
+            //dim the losing score of a final game
+            // A tie has no losing score, and a spread pool never dims one.
+            showScores(
+                eventHeaderBinding,
+                eventInfoModel,
+                dimAwayScore = !isSpreadPool && eventInfoModel.awayScore < eventInfoModel.homeScore,
+                dimHomeScore = !isSpreadPool && eventInfoModel.awayScore > eventInfoModel.homeScore
+            )
             eventHeaderBinding.timeAndPeriod.visibility = View.VISIBLE
-            eventHeaderBinding.awayScore.text = eventInfoModel.awayScore.toString()
-            eventHeaderBinding.homeScore.text = eventInfoModel.homeScore.toString()
             // Unlike the status 1 branch, this one has no fallback to clockAndPeriod.
             eventHeaderBinding.timeAndPeriod.text = eventInfoModel.gameStatusDesc
         }
@@ -187,6 +154,37 @@
             eventHeaderBinding.makePicksStartTime.text = eventInfoModel.gameStatusDesc
             eventHeaderBinding.timeAndPeriod.visibility = View.GONE
         }
+    }
+}
+
+/**
+ * Shows both scores and sets both text colors on every call, so dimming left by an earlier bind
+ * never stays on a visible score. A score that is not dimmed gets the primary text color.
+ */
+private fun showScores(
+    eventHeaderBinding: PicksMakePickCardEventHeaderBinding,
+    eventInfoModel: MakePickGameInfo,
+    dimAwayScore: Boolean,
+    dimHomeScore: Boolean
+) {
+    val context = eventHeaderBinding.root.context
+    eventHeaderBinding.awayScore.visibility = View.VISIBLE
+    eventHeaderBinding.awayScore.text = eventInfoModel.awayScore.toString()
+    if (dimAwayScore) {
+        eventHeaderBinding.awayScore.setTextColor(
+            ArrowheadThemeUtils.getColor(context, R.attr.app_disabled_text_color)
+        )
+    } else {
+        eventHeaderBinding.awayScore.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(context))
+    }
+    eventHeaderBinding.homeScore.visibility = View.VISIBLE
+    eventHeaderBinding.homeScore.text = eventInfoModel.homeScore.toString()
+    if (dimHomeScore) {
+        eventHeaderBinding.homeScore.setTextColor(
+            ArrowheadThemeUtils.getColor(context, R.attr.app_disabled_text_color)
+        )
+    } else {
+        eventHeaderBinding.homeScore.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(context))
     }
 }
 
